The user and flag getters in the cache helper read the same entry from the store twice on every successful lookup: once to test for null and once to return it. These getters run on every screen and in login checks, so each call pays for a second fetch and deserialization. Each lookup should read the store only once, and missing entries should still give the same fallbacks.

Today `getCacheUser`, `getCacheUserId` and `getBoolean` all follow one pattern. They call `mACache.getAsObject(key)`, compare the result with null, throw that result away, and then call `getAsObject` again to get the value they return. An `ACache` lookup probably means opening the backing entry and deserializing it each time. So every hit costs two full reads, and only a miss costs one. These are hot calls: every activity and fragment holds the helper, login state is checked through `getBoolean`, and the IM setup calls `getCacheUser` more than once per pass. Paying double for each hit on the common path is wasteful.

The fix is to read once into a local, test that local, and return or unwrap it. For the user id I go one step further and let `getCacheUserId` call `getCacheUser` and then work on the returned `User`. That way the single-read logic for the user key lives in one place instead of being copied. I am not adding an in-memory field that mirrors the stored user. That would need invalidation in `saveUser`, `remove` and `clear`, and also for external removals such as `remove("user")` from the main screen. It also risks serving a stale object where today's code always reflects the store. A single read per call keeps today's semantics and only drops the redundant fetch.

The double read also has a correctness side. If the entry disappears between the two reads, the second call returns null. ACache entries can probably expire, and another thread can call `remove` or `clear`. In that case `getCacheUserId` would dereference null, and `getBoolean` would unbox null, both throwing NullPointerException. With one read the null test and the value always agree, so that window closes. The casts stay as they are. A key holding a non-Boolean still throws ClassCastException in `getBoolean`, so the existing comment there stays true. A user key holding something other than a `User` still fails on the cast.

Two examples. Take a saved user with id 42. Today `getCacheUserId` reads the store twice and returns 42. Afterwards it reads once through `getCacheUser` and returns 42. With no user saved, both versions read once, find null and return -1, and `getCacheUser` returns null. With `isLogin` stored as true, `getBoolean("isLogin")` goes from two reads to one and still returns true. With the key absent it returns false, as before. No signatures, keys or stored formats change, so callers and saved data are unaffected.

A test should pin down these fallbacks: null from `getCacheUser`, -1 from `getCacheUserId` and false from `getBoolean` after `clear()`; the settings test already relies on the null and false ones. It should also check the round trip of a saved user's id and a stored true flag. If the store can be wrapped or spied, a useful extra check is that one hit on any of the three getters triggers exactly one `getAsObject` call.

@@ -49,8 +49,11 @@
 
     //获取用户信息
     public User getCacheUser() {
-        if (mACache.getAsObject(USER_KEY) != null) {
-            return (User) mACache.getAsObject(USER_KEY);
+        // Read the entry once per call; every getAsObject goes back to the store and
+        // deserializes the entry again.
+        Object cached = mACache.getAsObject(USER_KEY);
+        if (cached != null) {
+            return (User) cached;
         } else {
             return null;
         }
@@ -59,8 +62,9 @@
     //获取用户ID
     public int getCacheUserId() {
         // Returns -1 when no user has been saved.
-        if (mACache.getAsObject(USER_KEY) != null) {
-            return ((User) mACache.getAsObject(USER_KEY)).getId();
+        User user = getCacheUser();
+        if (user != null) {
+            return user.getId();
         } else {
             return -1;
         }
@@ -77,10 +81,12 @@
 
     //获取boolean
     public boolean getBoolean(String key) {
-        if (mACache.getAsObject(key) != null) {
+        // Read the entry once so the null check and the returned value come from the same fetch.
+        Object cached = mACache.getAsObject(key);
+        if (cached != null) {
             // The stored object is unboxed to boolean, so a key holding a non-Boolean value throws
             // ClassCastException.
-            return (boolean) mACache.getAsObject(key);
+            return (boolean) cached;
         } else {
             return false;
         }
